Class coverage goals are built from every zero-parameter boolean method found anywhere in the compilation unit, not only from those declared by the class under check. When the unit also holds a nested or second class, that class's predicates become goal conditions, as unqualified calls inside the generated method where they may not exist. The dual mode also takes the parameters of the method to check from whichever same-named method is visited last, in any class. Goals and forwarded parameters should come only from the class being checked, so the generated code stays correct and the goal count is not inflated.

Today execute walks the whole compilation unit with a TreeWalker and hands every method to FajitaBooleanMethodDiscoveryVisitor. That visitor puts each boolean-returning, zero-parameter, non-repOK method without an @requires comment into one flat map keyed by name. It has no idea which type declares the method. The transform visitor then builds its partitions from that map's key set inside the class whose full name equals the class to check. Every predicate becomes a plain method reference with no qualifier, created through createMethodReference on the bare identifier and placed in an If inside a method that is added to that class.

So the discovery is unit-wide, but the call site is class-local. Take a unit with a class Stack declaring isEmpty() and isFull(), and a nested or sibling class Node declaring hasNext(). Under the current lines the map holds three names, getAllPartitions sets bits 0 to 2 of bound, the loop produces 8 partitions, and Stack gets 8 goal fields. Some conditions read !isEmpty() && hasNext() && isFull() or similar. Stack has no hasNext(), so the generated source refers to a method that does not resolve in that class. Even if Stack happened to declare a method of that name with another meaning, the goal would test the wrong thing. The existing comment even admits that same-named methods of different classes collapse to one predicate. That only makes sense if the methods were meant to come from a single class.

The second side effect has the same cause. Whenever a method's prefixed name equals the method to check, the discovery visitor writes its parameters straight into the configuration. A helper class in the same unit with its own push(int n, int m), declared after a checked class with push(Object o), overwrites the value, because the walk is depth-first in source order. In dual mode the generated method is then declared with (int n, int m) and forwards n and m to the checked class's push, which is wrong.

The fix I want is to record both facts per declaring type and let the transform visitor pick out the entries of the class it is actually changing. The declaring type is available from methodDeclaration.getMemberParent(), which recoder provides on member declarations. It gives the type declaration that directly contains the method, so a method of a nested class maps to the nested class, not to the outer one. That is exactly right, because an unqualified call from the outer class cannot reach an instance method of a nested class anyway.

The discovery visitor therefore gets two maps. One maps TypeDeclaration to a Set<String> of qualifying method names. The other maps TypeDeclaration to the ASTList<ParameterDeclaration> of the matching method to check. Both are created in execute and passed to both visitors. The old List<TypeReference> value was always an empty list and only the key set was ever read, so a set of names per type carries the same information with less noise. It does mean the predicate set for a class is now a HashSet rather than a HashMap key set. Both iterate by hash bucket, so the enumeration order of the partitions, and with it which combination gets which goal number, still depends on the names involved and on the order in which they are added.

I considered an alternative that the code itself suggests. The discovery visitor could compare the declaring class's package-qualified name against getClassToCheck and drop everything else up front. The transform visitor already does this comparison with packageName and FajitaJavaCodeTranslator.getFullName. But packageName lives in the transform visitor's base class, and the discovery visitor is a plain SourceVisitor. Duplicating that name computation there would spread the notion of "the class to check" over two places that could drift apart. Keying by the declaration object and letting the transform visitor use the very ClassDeclaration it has already matched keeps a single point of decision. Identity keys work here because both visitors run over the same compilation unit and therefore see the same declaration objects.

Where the parameters reach the configuration matters for dual mode. visitClassDeclaration removes the prefix, builds the call to the original method from getMethodToCheckParameters, and later copies the same list into the generated method's parameter list. So the per-class parameters have to be written into the configuration at the very top of the matching branch, before any of that runs. I do it right after the name comparison succeeds, and only when the map has an entry for this class. If the checked class has no method of that name, the configuration keeps whatever value it already had, rather than the value of some unrelated class. Within a single class, several overloads with the same name still end with the last one visited winning, as before. I state that in a comment rather than change it, because resolving overloads is a separate question.

DualClassBranchTransformation constructs ClassTransformation with the same three arguments and calls execute. It also calls the static resetClassCoverageMethod and setClassCoverageMethod, and none of these signatures change. The visitors are private nested classes, so widening their constructors affects nothing outside. The parameters still end up in the configuration by the time execute returns, because visitClassDeclaration runs inside execute. Any later reading of getMethodToCheckParameters by the dual transformation probably sees the value it expects, now from the right class.

Edge cases. A class to check with no qualifying methods of its own has no entry in the predicate map. I substitute an empty set, so getAllPartitions keeps bound at 0, yields one empty partition, the loop skips it, and zero goals are recorded, the same result the old code gave for an empty map. Anonymous classes and interfaces are also type declarations, so their methods simply land under their own keys and are never consulted for a named class. Boolean methods inherited from a superclass declared elsewhere in the same unit are no longer offered to the subclass. They were never resolvable through this map in a principled way, and dropping them keeps the goals to what the class itself declares.

With the new lines, the Stack and Node example gives Stack a set of two names, isEmpty and isFull. bound becomes binary 11, four partitions are produced, four goal fields and four initialization assignments follow, and partitionPerGoal holds four condition strings that mention only isEmpty and isFull. In the push example, the map entry for the checked class holds (Object o), so the dual method is declared with o and forwards o, no matter what the helper class declares or where it sits in the file.

Several comments become false and need mending. These are the file header's description of discovery, the comment in execute about a single map whose key set is used, the comment about same-named methods in different classes producing one predicate, the discovery visitor's javadoc about storing parameters in the configuration, and the note about n methods yielding 2^n conjunctions, which now counts the methods of the checked class. The comment before the final execute call also speaks of "the map" and becomes plural. Two imports are needed, java.util.HashSet and recoder.java.declaration.TypeDeclaration. ArrayList and TypeReference remain in use elsewhere.

A test in the coverage transformation suite should build a unit with the class to check and a nested class that declares its own zero-parameter boolean method. It should then assert that getDiscoveredGoals equals 2^k for the k methods of the checked class alone, and that no entry of the partition-per-goal list mentions the nested method. A dual-mode case should put a same-named method with different parameters in a second class after the checked one, and assert that the recorded parameters are those of the checked class.

@@ -1,11 +1,13 @@
 /*
  * Builds class-coverage goals for the configured class. A discovery visitor first walks the
- * compilation unit and collects every zero-parameter boolean method that is not a repOK and has no
- * @requires comment. A transform visitor then adds to the matching class a public method, named
- * after the prefixed method to check, whose body tests each true/false combination of those
- * methods and sets one static boolean goal field per combination. execute must prefix the method
- * to check before discovery, because the discovery visitor compares each method against the
- * prefixed name to record its parameters. The goal count and each goal's condition text are
+ * compilation unit and collects, grouped by declaring type, every zero-parameter boolean method
+ * that is not a repOK and has no @requires comment. A transform visitor then adds to the matching
+ * class a public method, named after the prefixed method to check, whose body tests each
+ * true/false combination of the methods declared in that class and sets one static boolean goal
+ * field per combination. execute must prefix the method to check before discovery, because the
+ * discovery visitor compares each method against the prefixed name to record, per declaring type,
+ * its parameters; only the parameters found in the matching class reach the configuration. The
+ * goal count and each goal's condition text are
  * written back to the shared configuration.
  */
 package ar.renrorel.dc.rfm.fajita.translation;
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import recoder.java.declaration.MethodDeclaration;
 import recoder.java.declaration.ParameterDeclaration;
 import recoder.java.declaration.Throws;
+import recoder.java.declaration.TypeDeclaration;
 import recoder.java.declaration.modifier.Public;
 import recoder.java.declaration.modifier.Static;
 import recoder.java.expression.operator.CopyAssignment;
@@ -90,11 +94,14 @@
 		// goals are restricted to those related to boolean methods without parameters
 		// and preconditions (repOK methods are excluded)
 				
-		Map<String, List<TypeReference>> booleanMethods = new HashMap<String, List<TypeReference>>();
-
-		// Discovery fills this map and the transform visitor reads it; only its key set is used
-		// later, one key per qualifying method name.
-		FajitaBooleanMethodDiscoveryVisitor discoveryVisitor = new FajitaBooleanMethodDiscoveryVisitor(configuration, booleanMethods);
+		Map<TypeDeclaration, Set<String>> booleanMethods = new HashMap<TypeDeclaration, Set<String>>();
+
+		Map<TypeDeclaration, ASTList<ParameterDeclaration>> methodToCheckParameters = new HashMap<TypeDeclaration, ASTList<ParameterDeclaration>>();
+
+		// Discovery fills both maps, keyed by the type that declares each method, and the
+		// transform visitor reads only the entries of the class to check, so methods of other
+		// or nested classes never become goals there.
+		FajitaBooleanMethodDiscoveryVisitor discoveryVisitor = new FajitaBooleanMethodDiscoveryVisitor(configuration, booleanMethods, methodToCheckParameters);
 
 		// TreeWalker steps through every program element of the unit, so visitMethodDeclaration
 		// runs for each method, including those of nested classes.
@@ -103,27 +110,30 @@
 		while ( treeWalker.next() )
 			treeWalker.getProgramElement().accept( discoveryVisitor );
 
-		// The transform step must run after discovery has filled the map and recorded the method's
+		// The transform step must run after discovery has filled the maps and recorded the method's
 		// parameters, because visitClassDeclaration builds the goals and the call arguments from
 		// them.
-		return execute( new FajitaClassTransformVisitor( configuration, this, booleanMethods ) );
+		return execute( new FajitaClassTransformVisitor( configuration, this, booleanMethods, methodToCheckParameters ) );
 
 	}
 	
 	/**
-	 * Collects candidate goal predicates and, as a side effect, stores in the configuration the
-	 * parameters of the method whose prefixed name equals the method to check.
+	 * Collects candidate goal predicates per declaring type and records, also per declaring type,
+	 * the parameters of the method whose prefixed name equals the method to check.
 	 */
 	private static class FajitaBooleanMethodDiscoveryVisitor extends SourceVisitor {
 		
 		private final FajitaConfiguration fajitaConfiguration;
 		
-		private final Map<String, List<TypeReference>> booleanMethods;
-		
-		private FajitaBooleanMethodDiscoveryVisitor( FajitaConfiguration fajitaConfiguration , Map<String, List<TypeReference>> booleanMethods ) {
+		private final Map<TypeDeclaration, Set<String>> booleanMethods;
+		
+		private final Map<TypeDeclaration, ASTList<ParameterDeclaration>> methodToCheckParameters;
+		
+		private FajitaBooleanMethodDiscoveryVisitor( FajitaConfiguration fajitaConfiguration , Map<TypeDeclaration, Set<String>> booleanMethods , Map<TypeDeclaration, ASTList<ParameterDeclaration>> methodToCheckParameters ) {
 			
 			this.fajitaConfiguration = fajitaConfiguration;
 			this.booleanMethods = booleanMethods;
+			this.methodToCheckParameters = methodToCheckParameters;
 			
 		}
 		
@@ -131,6 +141,10 @@
 		public void visitMethodDeclaration( MethodDeclaration methodDeclaration ) {
 			
 			super.visitMethodDeclaration(methodDeclaration);
+
+			// Both records are kept per declaring type, so the transform step can tell which
+			// class actually owns each method.
+			TypeDeclaration declaringType = methodDeclaration.getMemberParent();
 
 			TypeReference returnType = methodDeclaration.getTypeReference();
 			
@@ -165,12 +179,19 @@
 					
 					if ( methodDeclaration.getParameterDeclarationCount() == 0 && ! hasPrecondition ) {
 					
-						List<TypeReference> parameters = new ArrayList<TypeReference>();
-						
-						// Keying by name means same-named zero-parameter methods in different
-						// classes of the unit produce a single predicate; the list value stays
-						// empty.
-						booleanMethods.put( methodDeclaration.getName() , parameters );
+						// Grouping by declaring type keeps a method of one class from becoming a
+						// predicate of another; a class lists each qualifying name once.
+						Set<String> declaredMethods = booleanMethods.get( declaringType );
+						
+						if ( declaredMethods == null ) {
+							
+							declaredMethods = new HashSet<String>();
+							
+							booleanMethods.put( declaringType , declaredMethods );
+							
+						}
+						
+						declaredMethods.add( methodDeclaration.getName() );
 						
 					}
 					
@@ -180,8 +201,11 @@
 
 			// in case the class coverage is for a particular method instead for the whole class...
 							
+			// The parameters are recorded for the declaring type only; the transform step copies
+			// into the configuration those of the class to check. Within one class the last
+			// matching overload is kept.
 			if ( ( "fajita_class_coverage_method_" + methodDeclaration.getName() ).equals( fajitaConfiguration.getMethodToCheck() ) )
-				fajitaConfiguration.setMethodToCheckParameters( methodDeclaration.getParameters() );
+				methodToCheckParameters.put( declaringType , methodDeclaration.getParameters() );
 						
 		}
 		
@@ -194,13 +218,16 @@
 	 */
 	private static class FajitaClassTransformVisitor extends FajitaSourceTransformation.FajitaSourceTransformVisitor<ClassTransformation> {
 
-		private final Map<String, List<TypeReference>> booleanMethods;
-		
-		FajitaClassTransformVisitor( FajitaConfiguration fajitaConfiguration , ClassTransformation sourceTransformation , Map<String, List<TypeReference>> booleanMethods ) {
+		private final Map<TypeDeclaration, Set<String>> booleanMethods;
+		
+		private final Map<TypeDeclaration, ASTList<ParameterDeclaration>> methodToCheckParameters;
+		
+		FajitaClassTransformVisitor( FajitaConfiguration fajitaConfiguration , ClassTransformation sourceTransformation , Map<TypeDeclaration, Set<String>> booleanMethods , Map<TypeDeclaration, ASTList<ParameterDeclaration>> methodToCheckParameters ) {
 			
 			super(fajitaConfiguration, sourceTransformation );
 			
 			this.booleanMethods = booleanMethods;
+			this.methodToCheckParameters = methodToCheckParameters;
 
 		}
 		
@@ -212,6 +239,16 @@
 			String name = packageName + FajitaJavaCodeTranslator.getFullName( classDeclaration );
 
 			if ( name.equals( configuration.getClassToCheck() ) ) {
+
+				// Only the predicates and the method to check declared by this very class are
+				// used; entries discovered in other or nested classes stay behind.
+				Set<String> classBooleanMethods = booleanMethods.get( classDeclaration );
+				
+				if ( classBooleanMethods == null )
+					classBooleanMethods = new HashSet<String>();
+				
+				if ( methodToCheckParameters.containsKey( classDeclaration ) )
+					configuration.setMethodToCheckParameters( methodToCheckParameters.get( classDeclaration ) );
 
 				ProgramFactory programFactory = transformation.getProgramFactory();
 				
@@ -233,9 +270,9 @@
 								
 				int goalId = 0;
 
-				// With n methods this yields 2^n conjunctions; with none it yields one empty
-				// partition, which the loop skips, leaving zero goals.
-				List<List<Expression>> partitions = getAllPartitions( programFactory, booleanMethods.keySet() );
+				// With n methods declared in this class this yields 2^n conjunctions; with none it
+				// yields one empty partition, which the loop skips, leaving zero goals.
+				List<List<Expression>> partitions = getAllPartitions( programFactory, classBooleanMethods );
 				
 				ArrayList<String> partitionPerGoal = new ArrayList<String>();
 
